On the message settings screen, saving while a switch has no value does nothing: no request goes out, the screen stays open and the user gets no explanation. The same silence follows when the server answers without a setting for one or both switches.

Please tell the user what is wrong in both situations: which switch, or both, has no value, and that tapping it and saving again is the way forward. What gets sent, and when, must stay as it is, including for accounts whose settings come back empty. Otherwise the save action looks broken.

The two switches are ObservableField values that start out null and stay null until the server settings or a tap fill them. saveSettings begins by checking both, and if either is null it returns at once. Refusing to send is sensible, since there is no honest value to send, but the refusal is invisible. The user presses save, nothing happens, and nothing says whether the app is slow, broken or waiting for something.

The same gap exists one step earlier. When the settings arrive, onSuccess hands them to applySettings and does nothing more, and applySettings returns quietly on a null or empty list. That answer counts as a success, so I expect no general error handling to speak up. The user learns nothing then, and nothing again at save time. A request that fails outright never reaches onSuccess; the base observer probably reports that in its own way, but the fields are still null afterwards, so the check in saveSettings is the place that catches it.

Both moments ask one question: which switch still has no value? I want a single private method, warnIfUnset, that answers it, shows the matching message and returns whether it showed one. saveSettings can then return when it gets true, and onSuccess can call it right after applySettings. Putting the call there rather than inside applySettings covers the early return and the normal path with one line. It also looks at the fields instead of the list, so if the user has already tapped both switches before an empty answer arrives, no pointless warning appears.

The tempting alternative is to stop the toggles from working on a null field, because the existing comment says a toggle turns null into TRUE and that two toggles lead to 1 and 1 being sent. I am leaving that alone. An account with no stored settings may well get an empty list every time, and tapping the switches is then its only way to save anything. Filling in a default of off is no better, because saving would then write a choice nobody made. The message should instead point at the route that already works: tap the switch, then save.

Take an empty list with no taps. Today both fields stay null, nothing is shown, and pressing save returns silently. With the new code, BOTH_UNSET appears when the answer arrives and again on save, and still nothing is sent. If the user then taps only the system switch, systemMessageOn becomes true and adMessageOn is still null; today save is silent again, while now it shows AD_UNSET. After the second tap, warnIfUnset returns false and both states work out as 1, as before.

The message needs a context. The load answer can come back after the user has left the screen, and MessageSetActivity passes itself in when it creates the view model, so I keep the application context for these messages. It has to be assigned before the constructor starts loading, so I set it straight after the super call. The texts are constants in the class because this change stays within one file; moving them to string resources for translation would be a reasonable follow-up. I use the long toast duration since each text carries an instruction.

The fields' names and types stay as they are, which matters because the layout binding reads systemMessageOn, adMessageOn and toolbar directly. The comment above the empty-list check says saving does nothing in that state, which stops being true, so it has to be reworded. The note about unboxing stays correct, because warnIfUnset returns false only when both fields are non-null.

Tests should pin down the four combinations of set and unset fields: three distinct messages with no update request, and no message when both hold a value. I would also cover an empty answer with untouched switches, which should warn, and an empty answer after both have been tapped, which should not. A last case should confirm that false in both fields counts as set and is sent as 0 and 0, since off and unset are easy to confuse here.

@@ -20,11 +20,20 @@
 import java.util.List;
 
 public class MessageSettingViewModel extends BaseViewModel {
+    private static final String BOTH_UNSET =
+            "No message settings have been received. Tap each switch to choose on or off, then save.";
+    private static final String SYSTEM_UNSET =
+            "No setting has been received for system messages. Tap that switch to choose on or off, then save.";
+    private static final String AD_UNSET =
+            "No setting has been received for ad messages. Tap that switch to choose on or off, then save.";
+
     private PersonalCenterApi api;
+    /** Used for warnings, which may be shown after the screen has closed. */
+    private final Context appContext;
 
     /**
      * Stays null until the server settings arrive. The toggles treat null as off, and saveSettings
-     * refuses to send while either field is null.
+     * refuses to send while either field is null and tells the user which one it is.
      */
     public ObservableField<Boolean> systemMessageOn = new ObservableField<>();
     public ObservableField<Boolean> adMessageOn = new ObservableField<>();
@@ -32,6 +41,7 @@
 
     public MessageSettingViewModel(Context context) {
         super(context);
+        appContext = context.getApplicationContext();
         toolbar = new TitleBarViewModel(context);
         toolbar.title.set(context.getResources().getString(R.string.message_set_str));
         api = new PersonalCenterApi();
@@ -43,13 +53,15 @@
             @Override
             public void onSuccess(List<MessageInfoBean> messageInfoBeen) {
                 applySettings(messageInfoBeen);
+                // The answer may lack one or both settings.
+                warnIfUnset();
             }
         });
     }
 
     private void applySettings(List<MessageInfoBean> settings) {
-        // A null or empty list leaves both fields null. Saving then does nothing unless both
-        // switches are toggled first: a toggle turns null into TRUE, and after both toggles
+        // A null or empty list leaves both fields as they are. While one is null, saving only shows
+        // a warning. Toggling is the way out: a toggle turns null into TRUE, and after both toggles
         // saveSettings sends 1 and 1.
         if (settings == null || settings.isEmpty()) {
             return;
@@ -78,9 +90,31 @@
         adMessageOn.set(!currentStatus);
     }
 
+    /**
+     * Tells the user which switches still have no value. Returns true if a warning was shown, and
+     * false if both switches hold a value.
+     */
+    private boolean warnIfUnset() {
+        boolean systemUnset = systemMessageOn.get() == null;
+        boolean adUnset = adMessageOn.get() == null;
+        if (!systemUnset && !adUnset) {
+            return false;
+        }
+        String message;
+        if (systemUnset && adUnset) {
+            message = BOTH_UNSET;
+        } else if (systemUnset) {
+            message = SYSTEM_UNSET;
+        } else {
+            message = AD_UNSET;
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     public void saveSettings() {
         // Nothing is saved until both switches hold a value.
-        if (systemMessageOn.get() == null || adMessageOn.get() == null) {
+        if (warnIfUnset()) {
             return;
         }
         // Unboxing cannot meet null here because of the check above.
